When a download fails after its request has been sent, the log says almost nothing about it. The reason goes only to the listener, so if the listener ignores it, or there is none, the cause is lost. Errors while closing the streams vanish, and a failed HTTPS setup only prints a bare stack trace with no context.

Please make these failures traceable from the log: which host, which destination, what status code, how many bytes arrived out of how many expected, and the exception itself. What listeners receive must stay as it is, and full URLs should stay out of the log.

The download code has one channel for trouble, the listener. In onFailure the exception is handed over only if the listener is not null, and otherwise it disappears. In onResponse the catch for Exception calls listener.onDownloadFailed(e) and writes nothing itself. The two catches around closing the streams are empty. The three catches after the sslSocketFactory call use e.printStackTrace(), which on Android does reach the log, but not under this class's tag and without a word on what was being attempted.

The byte counters are the awkward part. total and sum are exactly what I want to know when a transfer breaks, because they separate "nothing arrived" from "stopped halfway" from "everything arrived and a later step failed". Both are declared inside the try, so the catch cannot see them. I move the declarations up next to the streams, with total starting at -1 and sum at 0. The value -1 is deliberate: contentLength already uses it for an unknown size, so a reader of the log has a single meaning to learn, namely that no size is known.

I could put the extra facts into the exception instead, by wrapping it with a longer message. That would change what every listener receives, and a screen that shows the message or tests the exception type would behave differently. Logging beside the callback leaves the same exception object going to the same method. I also put the log call ahead of the callback in both failure paths, so the cause is already recorded if the listener throws, or if it is null in onResponse, where it is called without a check.

Take a response with code 200 and a content length of 20000, where one full buffer of 8384 bytes is written and the connection then drops. Today the listener gets the IOException and this catch logs nothing. With the change the listener gets the same exception, and the log holds a line with code=200 and "wrote 8384 of 20000 bytes", plus host, destination and stack trace. For a 404 the status check probably throws before the size is read, so the line would say code=404 and "wrote 0 of -1 bytes", which still points straight at the server's answer.

For a request that never gets a response, say because the host name does not resolve, there is a trap: Android's Log leaves out the stack trace for an UnknownHostException. Passing the exception only as the last argument could therefore leave a line without its cause. I append the exception to the message text as well. In both failure lines I log only the host and not the whole URL, since a query string may carry parameters that do not belong in a log. In onResponse I take the host from the response's own request, so after a redirect it names the server that actually answered.

One debug line once the size is known gives the starting point of a transfer: status code, expected bytes and temp path. It also explains a download that shows no progress, because an expected size of -1 is then plain to see. I do not log inside the read loop, since a line per chunk would bury everything else.

Close errors become warnings and are still not reported to the listener, because by then the result has already been delivered. The comment that calls them ignored has to change with that. In the HTTPS setup the three catches stay separate, each with its own message, and each says that OkHttp's default socket factory stays in use. That follows from the sslSocketFactory call being the last statement before the catches: if something earlier throws, the builder is never given a factory.

The callers I know of build paths from DOWNLOAD_PATH, which is not involved here. A test should pin down that the listener still receives the same exception instance for a failed request and for a body that breaks off, and that the logged count matches the bytes written before the break. In plain JVM tests Log has to be stubbed, so that setup still needs checking.

@@ -102,6 +102,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The exception is part of the message too, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "download: request to " + call.request().url().host()
+                            + " failed, dest=" + destPath + ": " + e, e);
                     if (listener != null) {
                         listener.onDownloadFailed(e);
                     }
@@ -112,6 +116,10 @@
                     byte[] buf = new byte[8384];
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // Declared outside the try so that the catch can log them. total stays -1
+                    // until the response size is read.
+                    long total = -1;
+                    long sum = 0;
                     try {
                         is = response.body().byteStream();
                         // The body stream is opened before the status check, so a non-2xx response
@@ -124,11 +132,12 @@
                         String tempFilePath = isExistDir(tempPath);
                         // contentLength is -1 when the size is unknown, and then no progress
                         // is reported.
-                        long total = response.body().contentLength();
+                        total = response.body().contentLength();
+                        Log.d(TAG, "download: code=" + response.code() + ", expecting " + total
+                                + " bytes, temp=" + tempFilePath);
                         File file = new File(tempFilePath);
                         fos = new FileOutputStream(file);
                         int len;
-                        long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -154,23 +163,30 @@
                     } catch (Exception e) {
                         // Any failure inside the try, such as file creation, a write, the status
                         // check or the rename, ends up here, and the temp file is left where it
-                        // is.
+                        // is. It is logged before the listener is called, so the cause is kept
+                        // even if the listener throws.
+                        Log.e(TAG, "download: failed, code=" + response.code()
+                                + ", wrote " + sum + " of " + total + " bytes"
+                                + ", host=" + response.request().url().host()
+                                + ", dest=" + destPath, e);
                         listener.onDownloadFailed(e);
                     } finally {
                         // Each stream is closed in its own try, so a failure to close the input
                         // never stops the output from being closed, and errors while closing are
-                        // ignored.
+                        // only logged.
                         try {
                             if (is != null) {
                                 is.close();
                             }
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            Log.w(TAG, "download: closing the response body failed", e);
                         }
                         try {
                             if (fos != null) {
                                 fos.close();
                             }
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            Log.w(TAG, "download: closing the output failed, temp=" + tempPath, e);
                         }
                     }
                 }
@@ -207,11 +223,14 @@
             // check certificate chains.
             httpClient.sslSocketFactory(sc.getSocketFactory(), xtm);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: algorithm not available"
+                    + ", OkHttp's default socket factory stays in use", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: SSLContext could not be initialized"
+                    + ", OkHttp's default socket factory stays in use", e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt: default key store could not be used"
+                    + ", OkHttp's default socket factory stays in use", e);
         }
     }
 
